The paging check that runs after returning from a distributor's detail scrolls the list to its last row on every polling step, even when no new rows have arrived since the last step. Each of those scrolls moves the list and can ask for the next page again. The polling should only move the list when the last position has actually changed, and the test must still wait for the 22nd row.

In the second test, the list is restarted and the test waits until the swipe layout stops refreshing. It then polls with `Screens.settle("the next page", ...)`. The lambda calls `srv.getRecyclerView().scrollToPosition(Screens.rows(list) - 1)` on every step and then compares `Screens.rows(list)` with 22. While the second page is on its way, the row count stays at 21. So every step scrolls to position 20 again and counts the adapter rows twice. This lambda is the hottest part of the test because it runs for as long as the page request takes. Repeating the same scroll does nothing for the test. At best it forces another layout pass. At worst it probably wakes the load-more listener again while a request is already in flight.

The comment inside the lambda states the only reason for repeating the scroll: the last position moves as rows arrive. That reason only requires a new scroll when the position is new, not on every step. So I keep one piece of state across steps, the last position scrolled to, in a one-element `int[]` so the lambda can update it. A step reads the row count once. It scrolls only if `rows - 1` differs from the stored position, and it returns `rows == 22`. I considered caching `srv.getRecyclerView()` in a local RecyclerView variable instead. That needs an import whose package I would have to guess, and it does not remove the repeated scrolls, which are the real cost.

Here is an example with the values the test expects. Under the present lines, suppose ten polling steps pass while the page is loading. That gives ten calls to `scrollToPosition(20)` and twenty row counts, and then one more scroll to position 21 once the 22nd row is in. Under the new lines, the first step scrolls to 20, the next nine only read the count of 21 and do nothing else, and the step that sees 22 returns true. The scroll to 21 is still made before that step returns, so the list ends at its last row as before.

Edge cases. The stored position starts at -1 so that the first step always scrolls, even when the count is already 21. If a partial page arrived, the count would change and the list would follow to the new end, as it does now. The success condition is still exactly 22 rows, so no check is dropped or loosened. The comparison now uses the count read at the start of the step instead of a count read after the scroll. Because the page arrives asynchronously, the next step sees any rows a scroll brings in.

The lambda's comment describes why the scroll repeats, so it has to be rewritten to say that the scroll follows the moving last position and is skipped otherwise. A short comment on the new holder explains the -1 start. The first test and the detail checks need no change.

@@ -108,11 +108,19 @@
         SuperRecyclerView srv = list.findViewById(R.id.srv);
         // Paging is tried only once the swipe layout reports no refresh in progress.
         Screens.settle("the list back", () -> !srv.getSwipeToRefresh().isRefreshing());
+        // The last position scrolled to, kept across steps so each step scrolls only when rows
+        // have arrived since the previous scroll; -1 makes the first step always scroll.
+        int[] scrolledTo = {-1};
         Screens.settle("the next page", () -> {
-            // The scroll is repeated on each step because the last position moves as rows arrive;
-            // 22 rows means the 21st distributor was added.
-            srv.getRecyclerView().scrollToPosition(Screens.rows(list) - 1);
-            return Screens.rows(list) == 22;
+            // The scroll follows the last position as rows arrive, but a step that finds the same
+            // row count leaves the list where it is instead of laying it out and asking for more
+            // again; 22 rows means the 21st distributor was added.
+            int rows = Screens.rows(list);
+            if (rows - 1 != scrolledTo[0]) {
+                scrolledTo[0] = rows - 1;
+                srv.getRecyclerView().scrollToPosition(scrolledTo[0]);
+            }
+            return rows == 22;
         });
     }
 }
